An editable star rating can only be set by tapping one star. Someone who presses a star and slides along the row, as people do with rating rows, gets no response and has to lift and aim again at a small target.

Let a sideways slide that starts on a star set the rating, with the stars following the finger. Sliding past either end should give the lowest or highest star, never zero, and an interrupted slide keeps the stars last shown. Once sliding, the surrounding screen must not scroll. Taps, vertical scrolling, read-only pickers and the first-selection callback's rule should stay as they are.

The only gesture that changes the rating today is a click on one of the five stars. `score` is bound through `@OnClick` to the five ids, turns the id of the clicked view into a number from 1 to 5 with a switch, and stores it. Nothing reacts to movement, so a press that begins on one star and ends on another, further from the first than the touch slop, is a click on neither, and the rating stays put.

That matters because the targets are small. The constructor falls back to a star size of 16dp and a spacing of 0 when the XML says nothing. A finger covers more than one star at that size, so the natural correction is to slide until the right number lights up. `OrderEvaluateActivity` makes its picker editable and reads the result through `getScoreStr`, so this is a control people really use to enter a value.

The stars are clickable while the picker is editable, so a star takes the press and the container sees the movement only if it steps in. The platform's way to do that is `onInterceptTouchEvent`: note the press on the way down, watch the moves, and claim the gesture once it is clearly a slide. The star then receives a cancel and no click follows, so a slide cannot end with a stray tap on the star where it began.

A touch listener on each star is the alternative that the per-star click binding hints at. It would mean five listeners, coordinates relative to whichever star was pressed, and re-creating click detection by hand. Swapping in the platform `RatingBar` would disturb the XML attributes and the setters callers use. Intercepting leaves the click path alone, which is what I want for taps.

What counts as a slide needs care. I take the scaled touch slop from `ViewConfiguration` and require horizontal travel greater than both that slop and the vertical travel. A mostly vertical movement is never claimed, so a scrolling parent can take it as before. Once a slide is claimed, I ask the parent not to intercept, because a finger drifting downwards in the middle of choosing should not lose the gesture to the page.

The move that triggers the claim is not handed to `onTouchEvent` afterwards; only later events are. If I merely set the flag there, a quick short slide could finish without any rating being taken. So the intercepting move also selects the star under the finger, and `onTouchEvent` carries on from the next move.

To turn a position into a star I choose the one whose centre is nearest. Comparing left edges would also work for a row laid out left to right, but nearest-centre splits any spacing evenly, clamps at both ends without extra conditions, and does not care about layout direction. The layout is inflated into this view, and its root may be a container of its own, so a star's own `getLeft` may not be in the picker's coordinates. `offsetDescendantRectToMyCoords` converts the bounds correctly in either case.

Take stars 48 pixels wide with no spacing, starting at the picker's left edge, a slop of 24 and a rating of 0. The centres are at 24, 72, 120, 168 and 216. A finger goes down at 30, moves level to 60, then to 170, and lifts. Under the present lines no click reaches `score` and the rating is still 0. Under the new ones the move to 60 covers 30 pixels, which passes the slop, and 72 is the nearest centre, so the rating becomes 2; at 170 the nearest is 168, so it becomes 4 and stays there.

Continuing the same slide to 400 gives 5, and to -20 gives 1. I deliberately do not let the left end mean zero. The present code keeps the rating when the current star is tapped so that a tap never clears it, and a slide that could clear it would break that rule. It would also make `onFirstSelect` fire again on the way back up.

Both gestures should share one rule for changing the rating, so the comparison, the callback and the assignment move into `selectScore`. The order inside matters: `onFirstSelect` is still called before `rating` is assigned, and only when the rating is 0. In the example it fires once, at the change from 0 to 2, and not at the change from 2 to 4. Selecting the current value now returns without a redraw, which shows the same stars and avoids setting images on every small move.

With the slide reading star numbers from `scoreViews`, keeping a second mapping in the id switch would leave two places to hold in step. I replace the switch with the view's position in that list plus one. The third star still gives 3, and a view that is not one of the stars still gives 0, because `indexOf` returns -1. The read-only check at the top of `score` stays where it is.

Read-only pickers must ignore all this. `onInterceptTouchEvent` defers to the superclass while `readOnly` is set, and `onTouchEvent` does so whenever no slide is running. There is also the case of `setIsReadOnly(true)` arriving in the middle of a slide, perhaps from `onFirstSelect` itself; it ends the slide, so later moves change nothing. A press that lands in the spacing rather than on a star starts no slide, and I leave it that way so the picker does not begin swallowing touches that a surrounding row may want.

Two more touch details are worth settling. With a second finger down, the pointer at index 0 can change identity when the first lifts, and the rating would jump. I remember the id of the first pointer and ignore moves that no longer contain it. If the gesture is cancelled, I keep the last rating shown rather than restoring the earlier one: `onFirstSelect` may already have told its listener that a choice exists, and going back to 0 would contradict that.

A test should send a down and moves to an editable, laid-out picker and check `getScoreStr`: "2.0" and then "4.0" for the example above, "5.0" and "1.0" beyond the ends. It should count one `onFirstSelect` across the whole slide, confirm that a mostly vertical move leaves the rating alone, and confirm that a read-only picker ignores the same events. A plain click on each star should still give "1.0" to "5.0", with a second click on the same star changing nothing.

@@ -1,17 +1,21 @@
 /*
- * Shows a rating as five star ImageViews and, when not read-only, lets a tap set a whole-number
- * rating. The constructor reads size, spacing and readOnly from XML attributes, inflates the
- * layout, binds the stars and lists them in order in scoreViews. A tap (score) and setScoreStr
- * both update the float rating and then call refreshScore, which redraws every star from it. Half
- * stars can appear only for fractional values given to setScoreStr.
+ * Shows a rating as five star ImageViews and, when not read-only, lets a tap or a sideways drag
+ * set a whole-number rating. The constructor reads size, spacing and readOnly from XML attributes,
+ * inflates the layout, binds the stars and lists them in order in scoreViews. A tap (score) and a
+ * drag (onInterceptTouchEvent, then onTouchEvent) both go through selectScore. That and
+ * setScoreStr update the float rating and then call refreshScore, which redraws every star from
+ * it. Half stars can appear only for fractional values given to setScoreStr.
  */
 package com.elvalix.nurse.android.customer.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -50,6 +54,16 @@
 
     private ScoreCallback callback;
 
+    /**
+     * True from the move that turns a press into a sideways drag until the finger lifts.
+     */
+    private boolean dragging;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    private final Rect starBounds = new Rect();
+
     @OnClick({R.id.iv_score_1, R.id.iv_score_2, R.id.iv_score_3, R.id.iv_score_4, R.id.iv_score_5})
     public void score(View view) {
         // Checked here as well as through setClickable, so a call that reaches score while
@@ -57,35 +71,24 @@
         if (readOnly) {
             return;
         }
-        int score = 0;
-        switch (view.getId()) {
-            case R.id.iv_score_1:
-                score = 1;
-                break;
-            case R.id.iv_score_2:
-                score = 2;
-                break;
-            case R.id.iv_score_3:
-                score = 3;
-                break;
-            case R.id.iv_score_4:
-                score = 4;
-                break;
-            case R.id.iv_score_5:
-                score = 5;
-                break;
-        }
-        // Tapping the current star keeps the rating, so a tap never clears it back to zero.
+        // A star's place in scoreViews gives the rating it stands for.
+        selectScore(scoreViews.indexOf(view) + 1);
+    }
+
+    /**
+     * Takes the rating chosen by a tap or by a drag.
+     */
+    private void selectScore(int score) {
+        // Choosing the current star keeps the rating, so a tap never clears it back to zero.
+        if (score == rating) {
+            return;
+        }
         // onFirstSelect fires only on the change away from 0, as from 0 to 3, and not on a change
         // such as 3 to 4.
-        if (score == rating) {
-            // DO NOTHING
-        } else {
-            if (rating == 0 && callback != null) {
-                callback.onFirstSelect();
-            }
-            rating = score;
-        }
+        if (rating == 0 && callback != null) {
+            callback.onFirstSelect();
+        }
+        rating = score;
         refreshScore();
     }
 
@@ -108,12 +111,93 @@
         }
     }
 
+    /**
+     * Leaves a press to the star under it until the finger moves sideways, then takes over the
+     * gesture. The star gets a cancel, so no click follows a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (readOnly) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragPointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index >= 0 && isSideways(ev.getX(index), ev.getY(index))) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking the drag when the finger drifts.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // This move does not reach onTouchEvent, so its star is selected here.
+                    selectScore(scoreAt(ev.getX(index)));
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The index is negative once the finger that began the drag has lifted.
+                int index = ev.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    selectScore(scoreAt(ev.getX(index)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the last rating, as onFirstSelect may have fired already.
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSideways(float x, float y) {
+        float dx = Math.abs(x - downX);
+        return dx > touchSlop && dx > Math.abs(y - downY);
+    }
+
+    /**
+     * Returns the rating of the star whose centre is nearest to x, so a point beyond either end
+     * gives the star at that end and never 0.
+     */
+    private int scoreAt(float x) {
+        int score = 1;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < scoreViews.size(); i++) {
+            ImageView iv = scoreViews.get(i);
+            iv.getDrawingRect(starBounds);
+            offsetDescendantRectToMyCoords(iv, starBounds);
+            float distance = Math.abs(x - starBounds.exactCenterX());
+            if (distance < nearest) {
+                nearest = distance;
+                score = i + 1;
+            }
+        }
+        return score;
+    }
+
     public void setCallback(ScoreCallback callback) {
         this.callback = callback;
     }
 
     public void setIsReadOnly(boolean value) {
         readOnly = value;
+        if (readOnly) {
+            // Ends a drag in progress, so its later moves change nothing.
+            dragging = false;
+        }
         mIvScore1.setClickable(!readOnly);
         mIvScore2.setClickable(!readOnly);
         mIvScore3.setClickable(!readOnly);
@@ -164,6 +248,7 @@
         size = attr.getDimensionPixelSize(R.styleable.ScorePicker_starSize, DensityUtil.dp2px(context, 16));
         horizontalSpacing = attr.getDimensionPixelSize(R.styleable.ScorePicker_starSpacing, 0);
         attr.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         LayoutInflater.from(context).inflate(R.layout.view_custom_score_picker, this, true);
         ButterKnife.bind(this, this);
